Writing balance log rows is hard to follow and easy to break. One long loop fills every common column by position, decides twice whether the account is cash or bank, and carries its own copy of the batch insert, which is repeated after the loop for the leftover rows. A column put in the wrong spot, or an insert changed in only one of the two places, would put wrong data into the log. Please simplify this so each rule is stated once. The rows written, their column order, the batching and the SQL text must stay exactly as they are.

The loop in doLog does three jobs at once. It lays out the values of a log row by position, it applies the business rules for some of those values, and it decides when collected rows go to the database. After the id come thirteen consecutive statements, and the reader has to count them against the column list to know which one fills which column. The rules that matter, such as the sign of the amount and the choice of account column, are buried among plain copies.

Two things are really repeated. The first is the call to DB.executeBatch with the same route, the same getInsertSql() and the same params, once when the list reaches SQLBATCH and once more for what is left after the loop. The second is the question whether the row's account is a cash account, asked once for the bank column and again for the cash column, with Long.valueOf(0L) standing in mirrored positions. Neither is wrong today, but each pair has to be kept in step by hand.

I want the loop to read as the shape of a row: the id, the bill part, the amount part, the operation part, then whatever the subclass adds. So I introduce addBillValues, addAmountValues and addOperateValues, each of which appends to the same list. That is the convention getExtendObjs already follows, so the common columns and the extension columns are now filled in the same manner. The count still fits the comment on getExtendObjs, which speaks of the columns after the first 13: one id, six bill values, two amount values and four operation values.

I consider one single helper that returns the finished row, but it would need the row, the id, the operation type, the delete flag, the date and the creator, which is a long parameter list to get wrong. A map from column name to value would remove the reliance on position altogether, yet the subclasses append to a List<Object>, so that would change the contract of getExtendObjs. Appending in groups gets most of the clarity and leaves that contract alone.

For the account, a row with account id 1001 that is not a cash account gives 1001 in the bank position and 0 in the cash position under the present lines. In addBillValues isCash is false, so the first expression yields row.getAcctid(), which is 1001, and the second yields NO_ACCT, which is 0. For a cash account the two swap, as they do now. NO_ACCT is declared as Long rather than long on purpose: if getAcctid() returns a Long, a primitive constant would make the conditional unbox it and fail on a null id, while two Long operands pass the null through as at present.

For the amount, take a delete of a row whose amount is 250.00 and whose debit amount is also 250.00. Today it writes -250.00 with the debit flag "1", and addAmountValues evaluates the same two expressions, so the result is the same pair. The flag looks at the debit amount itself and not at the negated value, so a delete does not flip it. A null amount still goes in as null, because the null check before negate() moves along with the expression.

The write goes into insertRows, which returns at once for an empty list, otherwise runs the batch and then clears the list. The loop calls it when the size reaches SQLBATCH, and doLog calls it once more at the end. If the limit were 2 and there were 5 rows, both forms write 2, 2 and 1. With 4 rows both write 2 and 2, and the final call finds an empty list and does nothing. The one extra action is clearing the list after the last write, and doLog does not use params after that.

I keep building and writing interleaved instead of preparing all rows first and writing afterwards. If a later row fails to build, the batches already handed over have gone to the database today, and they still do. The failure still ends in the same catch, which logs it with LOGTIP and formId. Preparing everything up front might look tidier, but it would change what is in the table after a failure, and this work must not do that.

In getInsertSql the placeholder list is put together by a counting loop that treats the first position specially to avoid a leading comma. The line that returns the statement already uses String.join for the field names, so the same call over Collections.nCopies does the job. For three fields both give "?, ?, ?", for one field "?", and for none an empty string. The separator is the same comma and space, so the statement text is identical, and the only new import is java.util.Collections.

The helpers are all private, so they add nothing to what subclasses must implement or might override by accident. BalanceModelLogInit and BalanceModelLogReset override buildBillInfos, getExtendObjs, getAmount, getBalanceType and isDeleteBalance, and those signatures stay as they are. The order of the calls per row holds too: getAmount runs after the bill values are in the list, and getExtendObjs receives it with all the common values present. isCashAcct() is now read once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is.

I pass operateType into addOperateValues rather than reading the operate field. The present line takes the name from the parameter, and the field is protected, so a subclass could in principle set it to something else along the way. With the parameter the written operation name cannot drift from what the caller asked for. The literal "0" for a row that is not yet done stays inside that helper, beside the values it belongs with.

A test should pin the row layout before anything else: with a small subclass, capture the parameters handed to the database and compare the whole array for a bank account, a cash account, and a delete with both a normal and a null amount. A second case should cover the batch edges, namely one row fewer than SQLBATCH, exactly SQLBATCH, and one more, checking how many writes happen and that none is empty. A third can compare the complete SQL text for a known field list, since that string must not change at all.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 public abstract class AbstractBalanceModelLog {
 
     private static final Log log = LogFactory.getLog(AbstractBalanceModelLog.class);
+
+    /** 账户字段不适用时的值 */
+    private static final Long NO_ACCT = 0L;
 
     /** 日志表 */
     protected String logTable;
@@ -64,43 +68,58 @@
             for (BillDataInfo row : rows) {
                 List<Object> values = new ArrayList<>(insertFields.size());
                 values.add(ids[i++]);
-                values.add(row.getBillid());
-                values.add(row.getBillno());
-                values.add(row.getOrgid());
-                values.add(row.isCashAcct() ? Long.valueOf(0L) : row.getAcctid());
-                values.add(row.isCashAcct() ? row.getAcctid() : Long.valueOf(0L));
-                values.add(row.getCurrencyid());
-                BigDecimal amount = getAmount(row);
-                values.add(isDel && amount != null ? amount.negate() : amount);
-                values.add(row.getDebitamount().signum() != 0 ? "1" : "0");
-                values.add(operateType.name());
-                values.add("0");
-                values.add(now);
-                values.add(creator);
+                addBillValues(values, row);
+                addAmountValues(values, row, isDel);
+                addOperateValues(values, operateType, now, creator);
                 getExtendObjs(values, row, isDel);
                 params.add(values.toArray());
                 if (params.size() >= BalanceModelLogConstant.SQLBATCH) {
-                    DB.executeBatch(BalanceModelLogConstant.dbRoute, getInsertSql(), params);
-                    params.clear();
+                    insertRows(params);
                 }
             }
-            if (!params.isEmpty()) {
-                DB.executeBatch(BalanceModelLogConstant.dbRoute, getInsertSql(), params);
-            }
+            insertRows(params);
         } catch (Exception e) {
             log.error(BalanceModelLogConstant.LOGTIP + formId, e);
         }
     }
 
+    /** Writes the collected rows, if any, and empties the list for the next batch. */
+    private void insertRows(List<Object[]> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(BalanceModelLogConstant.dbRoute, getInsertSql(), params);
+        params.clear();
+    }
+
     private String getInsertSql() {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < insertFields.size(); i++) {
-            marks.append(i == 0 ? "?" : ", ?");
-        }
+        String marks = String.join(", ", Collections.nCopies(insertFields.size(), "?"));
         return "INSERT INTO " + logTable + " (" + String.join(", ", insertFields) + ") VALUES (" + marks + ")";
     }
 
     protected abstract Collection<BillDataInfo> buildBillInfos(DynamicObject[] bills);
+
+    /**
+     * Adds fsourcebillid to fcurrencyid. The account goes into either the bank or the cash column;
+     * the other one gets 0.
+     */
+    private void addBillValues(List<Object> values, BillDataInfo row) {
+        boolean isCash = row.isCashAcct();
+        values.add(row.getBillid());
+        values.add(row.getBillno());
+        values.add(row.getOrgid());
+        values.add(isCash ? NO_ACCT : row.getAcctid());
+        values.add(isCash ? row.getAcctid() : NO_ACCT);
+        values.add(row.getCurrencyid());
+    }
+
+    /** Adds foperatetype to fcreater; a new row is not yet done. */
+    private void addOperateValues(List<Object> values, OperateType operateType, Date now, Object creator) {
+        values.add(operateType.name());
+        values.add("0");
+        values.add(now);
+        values.add(creator);
+    }
 
     /**
      * Adds the values of the columns after the first 13, in insert-field order.
@@ -109,6 +128,13 @@
 
     protected abstract BigDecimal getAmount(BillDataInfo row);
 
+    /** Adds famount, negated for a delete, and fisdebit. */
+    private void addAmountValues(List<Object> values, BillDataInfo row, boolean isDel) {
+        BigDecimal amount = getAmount(row);
+        values.add(isDel && amount != null ? amount.negate() : amount);
+        values.add(row.getDebitamount().signum() != 0 ? "1" : "0");
+    }
+
     protected abstract BalanceType getBalanceType(BillDataInfo row);
 
     protected abstract boolean isDeleteBalance(OperateType operate);
